The form's three radio buttons are exposed only as separate fields next to their radio group. A caller that wants to know which reason was picked has to compare the group's checked ID against each button, or against resource IDs. Pre-selecting a choice is just as clumsy. Nothing ties the save button to the choice either, so a dialog built on this form can be saved with no option picked.

The binding should let callers:
- read and set the chosen option by its position;
- get the chosen option's label;
- hear about changes to the choice;
- optionally keep save disabled until an option is chosen.

Right now the class is a plain holder. It resolves the views in `bind`, stores each one in a final field, and offers only `getRootView` and `getRoot` besides the two `inflate` overloads. The form's purpose, as the header comment describes it, is a radio group with three radio buttons plus a save and a cancel button. Yet the class knows nothing about how those pieces relate. `optionOne`, `optionTwo` and `optionThree` are three unrelated fields as far as the binding is concerned, and `optionGroup` is a fourth.

That leaves the real work of the form to every caller. To find out which option is checked, a caller asks `optionGroup.getCheckedRadioButtonId()`. It then compares the result with `optionOne.getId()`, `optionTwo.getId()` and `optionThree.getId()` in turn, or worse, with the numeric resource IDs. To pre-select the second option, it has to know which field that is and pass its ID to `check`. And nothing stops the save button being pressed while the group is empty, which for a form that asks the user for a reason is the main thing that can go wrong.

Those three buttons are a small ordered set: first, second, third, in the order the constructor receives them. That order is the natural way to talk about the choice. So I want the binding to own the mapping between a position and a button, and to expose the selection in those terms. To do that I keep a private array of the three buttons. I build it in the constructor from `optionOne`, `optionTwo` and `optionThree`, the same way `videoSubtitle` is derived from `subtitleView` rather than passed in. The constructor signature stays as it is, so the call at the end of `bind` does not change, and the Javadoc on the constructor gets a sentence saying the array is derived too.

For "nothing chosen" I use a public constant, `NO_OPTION`, equal to -1. It is reported when the group has no checked button, and also when the checked button is somehow not one of the three. Using -1 matches what `getCheckedRadioButtonId` returns for an empty group, but I do not rely on that coincidence. `getSelectedOptionIndex` checks for `View.NO_ID` explicitly, and otherwise goes through a private helper that scans the array comparing `getId()` values. The same helper serves the change listener, which is handed a checked ID directly.

On top of the index I add three small accessors:
- `getSelectedOption` returns the checked button or null;
- `getSelectedOptionText` returns that button's label, which is what a dialog asking for a reason most likely wants to record or send;
- `hasSelection` is a boolean shortcut.

`getOptionCount` returns the length of the array, so a caller iterating over the options does not have to hard-code three.

Setting the selection goes through `selectOption`. Passing `NO_OPTION` calls `clearCheck` on the group. Passing 0, 1 or 2 calls `check` with that button's ID. Anything else throws `IndexOutOfBoundsException` with the offending index in the message. I considered silently clearing or ignoring an out-of-range index, but a wrong index here is a programming error, and quietly dropping it would hide a bug in the caller.

The save button is the part that needs the most care, because it changes visible behaviour. I could disable `saveButton` in the constructor and install a listener there. But every existing caller would then see a disabled save button it never asked for. The dialog that uses this form may also already set its own `OnCheckedChangeListener`, which a constructor-installed one would be silently replaced by or would replace. So the coupling is opt-in. `setOnOptionSelectedListener` takes an optional callback and a flag, `requireSelectionToSave`.

When the flag is true, the method does two things. It sets `saveButton` enabled to match the current state right away. After that, it re-enables or disables the button on every change of the group. Either way it translates the raw checked ID into an option index before calling the callback, so listeners only ever see 0, 1, 2 or `NO_OPTION`. The callback type is a small nested interface with one method taking the index. Because it has a single method, callers can pass a lambda, as the existing dialog code already does for click listeners. Passing a null listener with the flag set is allowed, for a caller that only wants the button to follow the choice.

The Javadoc has to say plainly that this replaces any `OnCheckedChangeListener` already set on `optionGroup`, since a radio group holds only one. A caller that needs both should route its logic through the new callback. The method also only touches `saveButton` when the flag is true. With the flag false, the button's enabled state is left entirely to the caller, exactly as today.

Two examples make the mapping concrete. Suppose the user has checked the second radio button. The group reports `optionTwo`'s ID. The scan finds it at position 1, so `getSelectedOptionIndex` returns 1, `getSelectedOption` returns `optionTwo`, and `getSelectedOptionText` returns that button's text. Today the same answer takes three manual comparisons in the caller.

Now suppose nothing is checked and the caller has installed the listener with `requireSelectionToSave` true. The index is `NO_OPTION`, `getSelectedOptionText` is null, and `saveButton` is disabled immediately. When the user then checks the first option, the listener receives that button's ID and maps it to 0, the button becomes enabled, and the callback gets 0. If code later calls `selectOption(NO_OPTION)`, `clearCheck` fires the group's listener with -1. That maps to `NO_OPTION`, and the save button is disabled again. Calling `selectOption(3)` throws with the message "Option index out of range: 3", matching the file's habit of building messages with `concat`.

Edge cases worth noting:
- The buttons in the array always have real IDs, since `bind` found each of them by ID. So -1 can never be mistaken for one of them in the scan.
- If the layout ever placed one of the three buttons outside `optionGroup`, `check` would not affect it. The index would then report `NO_OPTION` for it even when it looks checked. That is a layout concern rather than something the binding should paper over, and the constant's Javadoc covers the "not one of the three" case.
- Nothing in `bind` changes. The lookup order, the cast of the root to `ConstraintLayout` partway through, and the missing-view exception all stay as they are.
- The existing public fields are untouched, so the dialog's use of `inflate`, `getRoot` and `videoSubtitle` compiles and behaves as before.

The header comment of the class gets a sentence describing the selection helpers and the opt-in save coupling, so it no longer reads as a pure list of fields. I place the nested interface at the end of the class, after `bind`, to keep the view-related code together at the top.

A test should pin down the following:
- Each of the three positions round-trips through `selectOption` and `getSelectedOptionIndex`.
- `selectOption(NO_OPTION)` leaves the group empty, with `hasSelection` false and a null label.
- An out-of-range index, negative other than -1 or at least three, throws.
- With `requireSelectionToSave` true, the save button is disabled right after installation on an empty group and enabled after a check. It goes back to disabled after clearing, and the callback sees the same sequence of indices.
- With the flag false, the save button's enabled state is never touched.

@@ -4,6 +4,9 @@
  * the tree from a layout resource and calls bind. bind resolves the children by ID in a fixed
  * order and constructs the instance only when all are found. Two fields do not come from their own
  * lookup: innerLayout is the root itself, and videoSubtitle is the same object as subtitleView.
+ * Beyond the bound views, the class reads and sets which of the three radio buttons is checked by
+ * its position (0, 1 or 2), reports changes to that choice, and can keep saveButton enabled only
+ * while one of the options is checked.
  */
 package app.binding;
 
@@ -24,6 +27,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ScrollFormBinding4 {
+  /**
+   * Option index reported when no radio button in optionGroup is checked, or when the checked
+   * button is not one of the three options. Passing it to selectOption clears the group.
+   */
+  public static final int NO_OPTION = -1;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -65,10 +74,18 @@
    */
   @NonNull
   public final AppCompatTextView videoSubtitle;
+
+  /**
+   * optionOne, optionTwo and optionThree in that order; the position in this array is the option
+   * index used by the selection methods.
+   */
+  @NonNull
+  private final RadioButton[] options;
 
   /**
    * The parameter order here must match the argument order in bind, because several parameters
    * share a type and a swap would still compile. There is no separate argument for videoSubtitle.
+   * The options array is likewise built from optionOne, optionTwo and optionThree, not passed in.
    */
   private ScrollFormBinding4(@NonNull ConstraintLayout rootView, @NonNull ScrollView scrollView,
       @NonNull AppCompatButton saveButton, @NonNull AppCompatButton cancelButton,
@@ -91,6 +108,8 @@
     // Aliases subtitleView instead of doing a separate lookup, so changes made through either
     // field affect the same text view.
     this.videoSubtitle = subtitleView;
+    // Fixes the option order used by every index-based method below.
+    this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
   }
 
   /**
@@ -104,6 +123,93 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of options in optionGroup that the index-based methods know about.
+   */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the position of the checked option, or NO_OPTION when none of the three is checked.
+   */
+  public int getSelectedOptionIndex() {
+    int checkedId = optionGroup.getCheckedRadioButtonId();
+    if (checkedId == View.NO_ID) {
+      return NO_OPTION;
+    }
+    return indexOfOptionId(checkedId);
+  }
+
+  /**
+   * Returns the checked option, or null when none of the three is checked.
+   */
+  @Nullable
+  public RadioButton getSelectedOption() {
+    int index = getSelectedOptionIndex();
+    return index == NO_OPTION ? null : options[index];
+  }
+
+  /**
+   * Returns the label of the checked option, or null when none of the three is checked.
+   */
+  @Nullable
+  public CharSequence getSelectedOptionText() {
+    RadioButton selected = getSelectedOption();
+    return selected == null ? null : selected.getText();
+  }
+
+  public boolean hasSelection() {
+    return getSelectedOptionIndex() != NO_OPTION;
+  }
+
+  /**
+   * Checks the option at index, or clears optionGroup when index is NO_OPTION. Any other index
+   * outside 0 to getOptionCount() - 1 throws IndexOutOfBoundsException.
+   */
+  public void selectOption(int index) {
+    if (index == NO_OPTION) {
+      optionGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index out of range: ".concat(String.valueOf(index)));
+    }
+    optionGroup.check(options[index].getId());
+  }
+
+  /**
+   * Replaces any OnCheckedChangeListener on optionGroup. Each change is passed to listener as an
+   * option index, NO_OPTION when the group is cleared. When requireSelectionToSave is true,
+   * saveButton is enabled only while an option is checked, starting with the current state; when
+   * it is false, saveButton is left alone. listener may be null.
+   */
+  public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener,
+      boolean requireSelectionToSave) {
+    if (requireSelectionToSave) {
+      saveButton.setEnabled(hasSelection());
+    }
+    optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      int index = indexOfOptionId(checkedId);
+      if (requireSelectionToSave) {
+        saveButton.setEnabled(index != NO_OPTION);
+      }
+      if (listener != null) {
+        listener.onOptionSelected(index);
+      }
+    });
+  }
+
+  private int indexOfOptionId(int viewId) {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return NO_OPTION;
   }
 
   @NonNull
@@ -210,4 +316,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the option index each time the checked option in optionGroup changes.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
 }
